When the game reports event 1 or 5, the touch overlay is supposed to clear itself, but its clear method does nothing. The marks of the previous board stay on screen, and touches on them still reach the listener as routes, even though that board has been reset or has finished. The overlay should actually clear on those events: no marks left, the touch view back in its idle modes, and no touches handed to the listener until a board is rendered again. Rendering after a clear should bring everything back as before.

Today `onGameEvent` stores the incoming builder in `board` on every event. It re-renders on event 2 with animating off and on events 8 and 9 with animating on. For events 1 and 5 it calls `clear()`, and `clear()` is an empty body. So those two events only update `board`. Whatever `render` last drew through `touchView.addMark` stays on the `ViewTouchCross`, and the view keeps whatever modes the last `setModes` call gave it. The header comment even says so: events 1 and 5 "call an empty clear". The events clearly mean "take the board down", but nothing acts on them.

Touches make this worse. `setListener` starts tracking with a `TouchForwarder`, and the forwarder asks `view.board.buildAnimation(i, points)` for a route and passes it to `notifyTouch`. `notifyTouch` forwards whenever a listener is set. After event 1 or 5 the user still sees the old marks and can still trace over them, and each trace turns into a route for the `ItemClickListener` that `MainPanels` installs. The player can act on a board that the game has already declared reset or over.

I want `clear()` to do three things. It calls `touchView.clearMarks()`, the same call `render` uses to wipe marks before redrawing, so nothing stale is left. It calls `touchView.setModes(false, false)` so a leftover animating or moving mode does not linger on an empty overlay. And it records that no marks are shown. The kept `board` stays as it is: `onGameEvent` sets it just before calling `clear()`, and `TouchForwarder` dereferences it. Setting it to null would trade stale marks for a likely null pointer inside the forwarder.

For the "no marks shown" state I add a boolean field, `marksShown`. `clear()` sets it to false. At the end of `render`, after `setModes`, it becomes `!grid.isEmpty()`, so a render that draws at least one mark makes the overlay touchable again. A render of an empty grid leaves it false, which matches what the user sees: nothing to touch. The field starts false because a fresh view has no marks.

`notifyTouch` then checks the flag next to the listener check and drops the touch when nothing is shown. The gate belongs there, not in `TouchForwarder`. `notifyTouch` is the one place in this class every forwarded touch passes through, and changing the forwarder is outside this work. The route has already been built by the time `notifyTouch` runs. That costs one `buildAnimation` call on a cleared board, and the result is simply thrown away.

I also considered checking the index `i` against the number of marks from the last render, so only touches on drawn cells get through. `ItemClickListener` names this parameter `action`, though, so I can't be sure `i` is always a mark index. A range check could reject touches that are valid today. A flag that only distinguishes "something is shown" from "nothing is shown" makes no assumption about what `i` means, so I keep it.

Another option was using animating mode to block touches at the view level, since the event 2 comment says animating on disables touches. That would put an idle, empty overlay into a mode meant for running animations. It would also be undone by the next `setModes` from any render, and it would not make `notifyTouch` itself safe. Idle modes plus an explicit flag say what I mean.

Example one: a board with three cells is rendered through event 2, then event 5 arrives. Today the three marks stay on screen, the view keeps the modes from that render (animating false, moving whatever the board said), and a touch on cell 1 reaches the listener with the route from `buildAnimation(1, points)`. With the change, event 5 runs `clear()`: `clearMarks()` empties the overlay, `setModes(false, false)` resets the view, and `marksShown` is false. The same touch, if one still comes through, stops in `notifyTouch` and never reaches the listener.

Example two: after that clear, event 8 arrives with the same three-cell board. `render` is called with the builder after `setAnimating(true)`. It clears and re-adds the three marks and sets the modes from the builder. Because the grid is not empty, `marksShown` becomes true. Behaviour is exactly what it is today for a rendered board; the view's animating mode decides whether touches are produced at all, as before.

`MainPanels` also calls `render(state)` directly, outside `onGameEvent`. That path sets `marksShown` the same way, so a direct render after a clear re-enables touches too. Before any event or render `board` is still null, so a touch reaching the forwarder at that point would probably fail at the `buildAnimation` call before `notifyTouch` is reached. Starting the flag at false changes nothing there.

Nothing else changes for callers. `create`, `setListener`, `onGameEvent` and `render` keep their signatures and return values. `setListener` still restarts tracking with a new forwarder on every call. `render` keeps its layout: centers two cell widths apart, `cy` computed from the width, and the -1 and 0 value rules for lead and moving cells. Events 2, 8 and 9 render as before. `notifyTouch` stays package-private and final, with the same parameters.

Several comments become false or incomplete and need mending. The file header says events 1 and 5 call an empty clear; it should say they clear the marks and that a cleared overlay forwards nothing until the next render. `clear()` gets a doc comment saying what it does and that it keeps the board. `render`'s doc gains that it makes touches pass again when the board has cells. `notifyTouch` gets a short comment on when it drops a touch, and I add a comment at the event 1 check explaining what events 1 and 5 now do.

A test should pin down several things. After render plus event 1, and after render plus event 5, the `ViewTouchCross` has no marks and `notifyTouch` does not reach the listener. A following event 2, 8 or 9, or a direct `render` of a non-empty board, restores forwarding with the same index and route as before. Rendering an empty grid leaves touches dropped. `notifyTouch` with no listener set still does nothing and does not throw. And `board` still holds the last builder after a clear, so the forwarder keeps working.

@@ -2,7 +2,8 @@
  * Creates the touch overlay for the board, a PanelView whose ViewTouchCross shows one mark per
  * board cell. Once setListener has run, touch paths go through TouchForwarder, which has the board
  * turn them into routes for the TouchListener. onGameEvent keeps the board and re-renders it on
- * events 2, 8 and 9, while events 1 and 5 call an empty clear.
+ * events 2, 8 and 9, while events 1 and 5 clear the marks. A cleared overlay forwards no touches
+ * until the board is rendered again.
  */
 package com.solvetro.act;
 
@@ -51,6 +52,12 @@
 
 private TouchListener listener;
 
+/**
+ * Whether the marks of a rendered board are on screen. False before the first render, after clear
+ * and after rendering a board with no cells; touches are not forwarded while it is false.
+ */
+private boolean marksShown;
+
 
 private TouchOverlayView(Context context,ViewGroup group){
 
@@ -58,9 +65,25 @@
 
 }
 
+/**
+ * Hands a touch to the listener, unless no listener is set or the overlay shows no marks, in which
+ * case the touch is dropped.
+ */
 final void notifyTouch(int i,RouteBuilderFactory.Route touch){
 
-if(listener!=null)listener.onTouch(i,touch);
+if(listener==null){
+
+return;
+
+}
+
+if(!marksShown){
+
+return;
+
+}
+
+listener.onTouch(i,touch);
 
 }
 
@@ -80,13 +103,28 @@
 
 }
 
-public void clear(){}
+/**
+ * Takes every mark off the overlay and puts the touch view back to its idle modes. Touches are
+ * dropped until the next render, so a board that has been reset or finished can no longer be
+ * played through stale marks. The kept board is left as it is.
+ */
+public void clear(){
+
+touchView.clearMarks();
+
+touchView.setModes(false,false);
+
+marksShown=false;
+
+}
 
 
 public void onGameEvent(int event,int subEvent, PanelController.Builder ma){
 
 this.board=ma;
 
+// Events 1 and 5 take the marks down; the board is still kept so the next render can bring them
+// back.
 if(IntMatchers.of(event).matches(1)){
 
 clear();
@@ -121,9 +159,10 @@
 
 
 /**
- * Replaces all marks. Centers are spaced two cell widths apart, e.g. column 2 gives cx = 2*w*2 + w
- * = 5w for cell width w, and cy also uses the width. A lead cell's value is -1, any other cell's
- * is 0 while the board is moving, and otherwise it is the cell's code.
+ * Replaces all marks and, if the board has any cells, lets touches through again after a clear.
+ * Centers are spaced two cell widths apart, e.g. column 2 gives cx = 2*w*2 + w = 5w for cell
+ * width w, and cy also uses the width. A lead cell's value is -1, any other cell's is 0 while the
+ * board is moving, and otherwise it is the cell's code.
  */
 public void render(PanelController.Builder ma){
 
@@ -167,9 +206,11 @@
 
 touchView.setModes(ma.isAnimating(),ma.isMoving());
 
-}
-
-
-}
-
-}
+marksShown=!grid.isEmpty();
+
+}
+
+
+}
+
+}
